Recognition over mobile data is capped at a fixed 1000 requests per day. There is no way to lower it for users on a small data plan, to turn mobile recognition off entirely, or to raise it, short of rebuilding the app. Settings screens also cannot show how much of today's mobile quota is left. The cap should be adjustable at run time and keep its current default of 1000. Zero should mean no recognition on mobile at all. There should also be a way to ask how many mobile recognitions remain today without changing the stored counters.

Today getCvStatus handles the mobile case in one branch. It reads the last day and the day count from SessionState, converts the current time to a Julian day, and then decides. If the stored day differs from today, it resets the day and the counter and returns OK at once. Otherwise it returns OK when the count is below the literal 1000, and WAIT_WIFI when it is not. increaseCvCount bumps the counter only on a mobile connection. The whole policy is tied to that one literal. Nothing outside the class can see it or change it.

The wanted behaviour is a cap that can be set while the app runs and that defaults to the same 1000. I also want a read-only way to ask how many recognitions remain today. Having a setter alone leaves a settings screen unable to show anything useful.

The new-day branch has a quirk that a configurable limit exposes. It returns OK without comparing against the limit at all. With 1000 that makes no difference, because a fresh count of 0 is always below 1000. With a limit of 0, though, the first request of every day would still get through. So I restructure that part. A new day resets the stored values and sets the local count to 0. Then a single comparison against the limit decides for both cases. For the default this gives exactly the same answers as before: a new day gives 0 < 1000, so OK; the same day with count 999 gives OK; with count 1000 it gives WAIT_WIFI. With the limit set to 0, a new day now gives 0 < 0, which is false, so WAIT_WIFI. That is what "off on mobile" should mean. The Wi-Fi and offline branches keep returning OK and WAIT_NETWORK exactly as now.

I considered passing the limit through the constructor. SyncManager constructs the helper with ten arguments, and I do not want to change that call or add an overload just for a number that may change after construction. I also considered storing the limit in SessionState next to the counters. That would mean defining new members on a class elsewhere, and changing what saved preferences hold. Instead I keep the value in a volatile field of the helper, initialised from a named default constant. The sync work probably runs on a background thread while a settings screen would call the setter from the UI thread. The volatile write makes the new value visible to the next getCvStatus call. Persisting the user's choice is left to whoever calls the setter.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping it would hide a caller bug. A getter returns the current limit. The remaining-quota method reads the limit once into a local, so a concurrent change cannot give mixed results. It also computes today's Julian day the same way getCvStatus does. If the stored day is not today, it reports the full limit, because getCvStatus would reset the counter on its next call. Otherwise it reports the limit minus the stored count, clamped at zero. The clamp matters: after the limit is lowered, the stored count can already exceed it. For example, with limit 50 and count 120, the answer is 0, not -70. This method writes nothing to SessionState. Only getCvStatus performs the daily reset, as before.

A second example is a limit of 50 with a stored count of 49 on the same day. getCvStatus returns OK, and the remaining count is 1. After increaseCvCount the count is 50, getCvStatus returns WAIT_WIFI, and the remaining count is 0. Under the present code the same state would return OK, since 50 is below 1000.

Some comments have to follow. The class header says mobile CV is capped per day through SessionState counters, so it should also say the cap defaults to 1000 and can be changed. The comment in getCvStatus about Julian days remains true. I add a short note that a new day is checked against the limit like any other day.

Tests should pin several things. The default still yields OK at count 999 and WAIT_WIFI at 1000. A limit of 0 yields WAIT_WIFI on a new day. A negative limit throws. The remaining count equals the full limit when the stored day is old, and never goes below zero after the limit is lowered.

@@ -6,7 +6,8 @@
  * folder states differ between two label lists. Per-media calls such as computeMd5, recognizeMedia
  * and uploadMedia write their outcome back into MediaRepository status and time fields, and upload
  * progress is pushed to a PublishSubject of Selection. CV on mobile data is capped per day through
- * counters in SessionState, which getCvStatus checks and increaseCvCount raises.
+ * counters in SessionState, which getCvStatus checks and increaseCvCount raises. The cap defaults
+ * to 1000 and can be changed at run time; a cap of 0 keeps all CV on mobile waiting for Wi-Fi.
  */
 package lorriren.util;
 
@@ -70,6 +71,17 @@
 public final class MediaSyncHelper {
 
     private static final String TAG = "SyncHelper";
+
+    /**
+     * Number of CV requests allowed per day on a mobile connection unless changed through
+     * setMobileCvDayLimit.
+     */
+    private static final int DEFAULT_MOBILE_CV_DAY_LIMIT = 1000;
+
+    /**
+     * Current per-day cap on mobile CV; kept in memory only and not written to SessionState.
+     */
+    private volatile int mobileCvDayLimit = DEFAULT_MOBILE_CV_DAY_LIMIT;
 
     /**
      * Folder labels whose count field acts as a per-folder state: 1 lets media in that folder be
@@ -667,12 +679,11 @@
             if (today != date) {
                 syncPrefs.setMobileLastDay(today);
                 syncPrefs.setMobileDayCount(0);
-                status = CvStatus.OK;
-            } else if (count < 1000) {
-                status = CvStatus.OK;
-            } else {
-                status = CvStatus.WAIT_WIFI;
-            }
+                count = 0;
+            }
+            // A new day starts from zero and is checked against the limit like any other day, so
+            // a limit of 0 allows nothing.
+            status = count < mobileCvDayLimit ? CvStatus.OK : CvStatus.WAIT_WIFI;
         } else {
             status = CvStatus.OK;
         }
@@ -685,6 +696,34 @@
             int count = syncPrefs.getMobileDayCount();
             syncPrefs.setMobileDayCount(count + 1);
         }
+    }
+
+    /**
+     * Changes how many CV requests are allowed per day on a mobile connection. The value applies
+     * from the next getCvStatus call and does not touch the stored day counter.
+     */
+    public void setMobileCvDayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("mobile cv day limit must not be negative: " + limit);
+        }
+        mobileCvDayLimit = limit;
+    }
+
+    public int getMobileCvDayLimit() {
+        return mobileCvDayLimit;
+    }
+
+    /**
+     * How many more CV requests today's mobile quota allows. A stored day other than today counts
+     * as an unused quota; nothing is written to SessionState.
+     */
+    public int getRemainingMobileCvCount() {
+        int limit = mobileCvDayLimit;
+        int today = TimeFormatter.toJulianDay(System.currentTimeMillis());
+        if (today != syncPrefs.getMobileLastDay()) {
+            return limit;
+        }
+        return Math.max(0, limit - syncPrefs.getMobileDayCount());
     }
 
     public void fillMediaList(LibState state) {
